The colour background can only be filled with one flat colour or with a gradient from top-left to bottom-right. Callers should be able to run a two-colour gradient in any direction they choose, such as left to right or bottom to top, with the end colours landing exactly on the outermost corners at every aspect ratio. A direction that is zero or not finite should be rejected with an IllegalArgumentException. The existing diagonal and flat fills must look as they do now. A newly created background should also always start from the default geometry and colours, not from whatever an earlier one left behind.

The gradient in this class is tied to two vertex numbers. setDiagonalColor walks the six fan vertices, gives vertex 4 the from colour, gives vertex 2 the to colour, and gives every other vertex the average of the two. That is correct for a top-left to bottom-right blend, but the direction exists only as a pair of index constants, so there is nothing a caller can vary. A left-to-right fill needs two corners at each end colour, and the three-way branch cannot express that.

What the branch really encodes is a linear function of position. The from corner is (-1, 1), the to corner is (1, -1), and the points halfway between them along that diagonal get the halfway colour. Once I see it that way, the general form is short: project each vertex onto a direction, rescale the result to the range 0 to 1, and use it as the weight of the to colour. The diagonal is then just the direction (1, -1).

For the rescaling I divide by the sum of the absolute direction components. On a quad with corners at plus and minus 1, that sum is the largest projection any corner can reach, so dividing by it, adding 1 and halving puts the far corner at weight 1 and the near one at 0. The centre projects to 0 and always lands on 0.5. Because the weight is linear in x and y, interpolation inside each triangle of the fan reproduces the same gradient, and six vertices remain enough for any direction.

I prefer a direction vector to an angle. An angle would bring in sine and cosine, and the rounding there could leave the diagonal's middle vertices slightly away from one half. With the components 1 and -1 the arithmetic is exact. It also spares callers a convention about where zero degrees points: positive y is up, in line with the class's own description of (-1, 1) as the top-left corner.

Another route would be to let callers pass a colour for each corner. That is more flexible, but it takes twelve floats per call and leaves every caller to work out the blend for a slanted direction. It also makes it easy to supply four colours that do not form a straight gradient. The need here is a direction, so I keep the two-colour shape that setDiagonalColor already has and add only the two direction components.

The projection needs the unscaled corner positions, and this is where the shared array gets in the way. VERTEX_DATA is static, yet applyAspectRatio overwrites its x values. After an aspect ratio of 2, the top-left corner's x is -2. Projecting that onto (1, -1) gives -3, and dividing by 2 and rescaling gives a weight of -0.25, which is outside the intended range. The result would also depend on whether the aspect ratio or the colour was set first.

So the static table has to stay as it is declared, and each object needs its own working copy for everything it changes. The constructor clones the table and builds the VertexArray from the clone, and both applyAspectRatio and the colour writes go to that copy. The gradient reads positions from the untouched table, which makes the two calls independent of their order.

This also removes a leak between objects. Today, if one object calls applyAspectRatio(2f) and setColor(1f, 0f, 0f), those values stay in the static array, and the next object constructs its VertexArray from corners at x = ±2 in red. With a copy per object, the next one starts from the declared corners at ±1 with the colour (0, 1, 0). ColorBackgroundEffect applies an aspect ratio and a diagonal colour to the object it creates, so it probably covers up the leftovers before drawing, but the starting state should not hinge on that.

setDiagonalColor keeps its signature and passes its six colours on with the direction (1, -1). Take red (1, 0, 0) to blue (0, 0, 1). Under the present lines the top-left gets red, the bottom-right gets blue, and the rest get (0.5, 0, 0.5). Under the new lines the sum is 2, the top-left projects to -2 for weight 0, the bottom-right to 2 for weight 1, and the others to 0 for weight 0.5. The colours are the same. Halving each colour and then adding also gives the same float as adding and then halving for ordinary colour values, so I expect no drift in the middle tones.

Now the same colours with direction (1, 0), which cannot be asked for today. The sum is 1, both left corners project to -1 and become red, both right corners project to 1 and become blue, and the centre is (0.5, 0, 0.5). A slanted case such as (1, 2) has a sum of 3: the top-right corner gets weight 1, the bottom-left 0, and the top-left projects to 1, giving a weight of two thirds and a colour close to (0.33, 0, 0.67).

The direction is measured on the quad before it is stretched, and I want the method's comment to say so. It means (1, 1) aims at the top-right corner whether the surface is wide or tall, which is how the existing diagonal already behaves. The alternative, a true on-screen direction, would force the colours to be recomputed whenever the aspect ratio changes, and it would change what the diagonal looks like on anything that is not square.

A zero direction has no meaning and would divide zero by zero, so it has to be refused. I write the check as a negated greater-than, because a NaN component fails that comparison as well, and I add a test for an infinite sum. Both cases throw IllegalArgumentException, the type the colour check already uses. The length of the direction does not matter, since (1, 0) and (5, 0) give the same weights. The colour check itself keeps its rule and message: values above 1 are rejected and negatives still pass. It runs before the direction check, so the diagonal call fails on the same inputs as before.

Writing a colour triple and sending it on appears in both setDiagonalColor and setColor, each with its own offset arithmetic. All of those writes must move to the object's own array anyway, so I gather them into one private method that takes a vertex index and three components. setColor still loops over all six vertices and still sends three floats for each. The comments that speak of a shared static array, or of the fixed index pair, have to change along with this.

A test should pin the six vertex colours for the diagonal, for (1, 0), and for a slanted direction like (1, 2), each with the aspect ratio applied before and after the colour. It should check that a zero, NaN or infinite direction throws, and that a second object built after the first has been recoloured and stretched begins from the declared values. Reading those values back probably means substituting or inspecting the VertexArray, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a screen-filling quad whose vertices carry their own colour, either one flat colour or a
- * diagonal gradient. The colour setters and applyAspectRatio rewrite slices of the shared static
- * vertex array and pass each slice to the VertexArray. bindData points the shader's position and
- * colour attributes at that buffer before draw issues a six-vertex triangle fan.
+ * linear gradient in any direction. The colour setters and applyAspectRatio rewrite slices of this
+ * object's own vertex array and pass each slice to the VertexArray. bindData points the shader's
+ * position and colour attributes at that buffer before draw issues a six-vertex triangle fan.
  */
 package com.samsung.android.service.beltevan.effect.opengl.objects;
 
@@ -15,13 +15,15 @@
 public class ColorBackgroundObject implements BackgroundObject {
 
     /**
-     * Vertex 4 is the (-1, 1) corner and vertex 2 is the (1, -1) corner of the fan below, so the
-     * two ends of the gradient sit on opposite corners.
+     * Direction from the (-1, 1) corner to the (1, -1) corner of the fan below, so the two ends of
+     * the diagonal gradient sit on opposite corners.
      */
-    private static final int VERTEX_LEFT_TOP_INDEX = 4;
-    private static final int VERTEX_RIGHT_BOTTOM_INDEX = 2;
+    private static final float DIAGONAL_DIRECTION_X = 1f;
+    private static final float DIAGONAL_DIRECTION_Y = -1f;
 
     // 중심점이 0, 0에서 시작되도록 하기 위해 triangle fan 사용
+    // These are starting values and are never rewritten: each object changes its own copy, and
+    // gradients read the unscaled corner positions from here.
     private static final float VERTEX_DATA[] = {
             0, 0, 0, 1, 0,
             -1, -1, 0, 1, 0,
@@ -40,10 +42,12 @@
      */
     private static final int STRIDE = TOTAL_COMPONENT_COUNT * GLConstants.BYTES_PER_FLOAT;
 
+    private final float mVertexData[];
     private VertexArray mVertexArray;
 
     public ColorBackgroundObject() {
-        mVertexArray = new VertexArray(VERTEX_DATA);
+        mVertexData = VERTEX_DATA.clone();
+        mVertexArray = new VertexArray(mVertexData);
     }
 
     @Override
@@ -55,46 +59,50 @@
 
         for (int i = 0; i < 6; i++) {
             int offset = i * TOTAL_COMPONENT_COUNT;
-            VERTEX_DATA[offset] = positionX[i];
-            mVertexArray.updateBuffer(VERTEX_DATA, offset, 1);
+            mVertexData[offset] = positionX[i];
+            mVertexArray.updateBuffer(mVertexData, offset, 1);
         }
     }
 
     public void setDiagonalColor(float fromColorR, float fromColorG, float fromColorB,
                                  float toColorR, float toColorG, float toColorB) {
+        // Example: from (1, 0, 0) to (0, 0, 1) gives red at the top-left and blue at the
+        // bottom-right. The centre and the other two corners get (0.5, 0, 0.5).
+        setGradientColor(fromColorR, fromColorG, fromColorB,
+                toColorR, toColorG, toColorB,
+                DIAGONAL_DIRECTION_X, DIAGONAL_DIRECTION_Y);
+    }
+
+    /**
+     * Blends from one colour to the other along (directionX, directionY), where positive x is
+     * right and positive y is up. Only the direction counts, not its length. It is measured on the
+     * quad before aspect ratio scaling, so (1, 1) always aims at the top-right corner.
+     */
+    public void setGradientColor(float fromColorR, float fromColorG, float fromColorB,
+                                 float toColorR, float toColorG, float toColorB,
+                                 float directionX, float directionY) {
         // Only values above 1 are rejected; negative components pass this check.
         if (fromColorR > 1f || fromColorG > 1f || fromColorB > 1f
                 || toColorR > 1f || toColorG > 1f || toColorB > 1f) {
             throw new IllegalArgumentException("color range must be 0 ~ 1.0f");
         }
-        // Example: from (1, 0, 0) to (0, 0, 1) gives red at the top-left and blue at the
-        // bottom-right. The centre, the (1, 1) corner and both copies of (-1, -1) get (0.5, 0,
-        // 0.5), so the fill blends along the diagonal.
+        // The largest projection any corner reaches. The negated test also catches NaN.
+        float extent = Math.abs(directionX) + Math.abs(directionY);
+        if (!(extent > 0f) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException("gradient direction must be finite and non-zero");
+        }
+        // The weight is linear in x and y, so interpolation inside the fan keeps the blend straight.
         for (int vertexIndex = 0; vertexIndex < 6; vertexIndex++) {
-            int offset;
-            if (vertexIndex == VERTEX_LEFT_TOP_INDEX) {
-                // Adding 2 skips x and y to reach this vertex's colour triple.
-                offset = vertexIndex * TOTAL_COMPONENT_COUNT + 2;
-                VERTEX_DATA[offset] = fromColorR;
-                VERTEX_DATA[offset + 1] = fromColorG;
-                VERTEX_DATA[offset + 2] = fromColorB;
-
-            } else if (vertexIndex == VERTEX_RIGHT_BOTTOM_INDEX) {
-                offset = vertexIndex * TOTAL_COMPONENT_COUNT + 2;
-                VERTEX_DATA[offset] = toColorR;
-                VERTEX_DATA[offset + 1] = toColorG;
-                VERTEX_DATA[offset + 2] = toColorB;
-
-            } else {
-                offset = vertexIndex * TOTAL_COMPONENT_COUNT + 2;
-                VERTEX_DATA[offset] = (fromColorR + toColorR) / 2.0f;
-                VERTEX_DATA[offset + 1] = (fromColorG + toColorG) / 2.0f;
-                VERTEX_DATA[offset + 2] = (fromColorB + toColorB) / 2.0f;
-            }
-
-            // Every branch has set offset, so one update per vertex covers just its three colour
-            // floats.
-            mVertexArray.updateBuffer(VERTEX_DATA, offset, COLOR_COMPONENT_COUNT);
+            int offset = vertexIndex * TOTAL_COMPONENT_COUNT;
+            float projection = VERTEX_DATA[offset] * directionX
+                    + VERTEX_DATA[offset + 1] * directionY;
+            // -extent becomes 0, the centre 0.5 and extent 1.
+            float toWeight = (projection / extent + 1f) / 2f;
+            float fromWeight = 1f - toWeight;
+            updateVertexColor(vertexIndex,
+                    fromColorR * fromWeight + toColorR * toWeight,
+                    fromColorG * fromWeight + toColorG * toWeight,
+                    fromColorB * fromWeight + toColorB * toWeight);
         }
 
     }
@@ -104,15 +112,11 @@
         if (colorR > 1f || colorG > 1f || colorB > 1f) {
             throw new IllegalArgumentException("color range must be 0 ~ 1.0f");
         }
-        // VERTEX DATA의 모든 Vertex Data의 paramet을 바꾸고
+        // mVertexData의 모든 Vertex Data의 paramet을 바꾸고
         // 그 변화된 vertex 의 모든 parameter를 각각 전달해야 한다.
         for (int i = 0; i < 6; i++) {
             // Every vertex gets the same colour, so the fan fills with one flat colour.
-            int offset = i * TOTAL_COMPONENT_COUNT + 2;
-            VERTEX_DATA[offset] = colorR;
-            VERTEX_DATA[offset + 1] = colorG;
-            VERTEX_DATA[offset + 2] = colorB;
-            mVertexArray.updateBuffer(VERTEX_DATA, offset, COLOR_COMPONENT_COUNT);
+            updateVertexColor(i, colorR, colorG, colorB);
         }
     }
 
@@ -136,4 +140,13 @@
         // 시작 vertex index, 시작점부터 총 6개의 vertex
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
     }
+
+    private void updateVertexColor(int vertexIndex, float colorR, float colorG, float colorB) {
+        // Skips x and y to reach this vertex's colour triple, then sends just those three floats.
+        int offset = vertexIndex * TOTAL_COMPONENT_COUNT + POSITION_COMPONENT_COUNT;
+        mVertexData[offset] = colorR;
+        mVertexData[offset + 1] = colorG;
+        mVertexData[offset + 2] = colorB;
+        mVertexArray.updateBuffer(mVertexData, offset, COLOR_COMPONENT_COUNT);
+    }
 }
